Interstitials in the base screen always use a fixed spacing. After one is shown, the next may only appear on the third call to show ads. A subclass has no way to show them more or less often. Screens should be able to choose their own spacing, while the default stays as today. The first eligible call should still show an ad at once, whatever spacing is chosen.

`showAds` increments `count` on every call and shows the interstitial when `count >= 3` and an ad is loaded, then resets `count` to 0. The 3 is a literal in the condition. `count` starts at 5 so that the very first call reaches 6 and passes. The spacing rule is therefore split across two magic numbers, and neither can be changed by a subclass. A screen that triggers `showAds` often, as the main screen probably does on user actions, cannot ask for fewer ads. A screen that triggers it rarely cannot ask for more.

I want a protected setter, in the same style as `setUidAds` and `setAdListener`, that stores the spacing in a field defaulting to 3. The obvious approach is to replace the literal 3 with that field and leave the initial 5 alone. That breaks the first-show rule for any spacing above 6. With a spacing of 10, the first call would reach 6 and fail. Bumping the initial value to something huge invites overflow, because the counter keeps rising while no ad is loaded. So I make the "nothing shown yet" state explicit. A `hasShownAds` flag lets any call show an ad until the first one has appeared. `count` then simply counts calls since the last show and can start at 0. This also makes the field's comment honest, where it currently explains a trick.

Under the default spacing of 3, behaviour must not change. On today's code, a first call with a loaded ad gives count 6, shows, and returns true. With the new code, `hasShownAds` is false, so the ad shows and true is returned. If no ad is loaded for the first few calls, today's counter is already at or above 3 and shows on the first call after loading. The new flag gives the same result. After a show, both versions return false for calls 1 and 2 and may show on call 3. With a spacing of 5 set, the new code returns false for calls 1 to 4 after a show and may show on call 5. Today this cannot be expressed at all.

A spacing of 0 or a negative value makes no sense. I clamp it to 1 with `Math.max`. A spacing of 1 means every call may show once an ad is loaded, which is the most permissive useful setting. The setter can be called at any time. Because the condition reads the field on each call, a change takes effect on the next `showAds`. The comment in `showAds` that mentions reaching 3 has to say "the interval" instead. The field comment has to describe the new meaning of `count`.

Tests should pin down several things. The default produces show, false, false, show over four calls with an ad always loaded. A first call always shows regardless of spacing, for example with a spacing of 10. A spacing of 1 shows on every call. A non-positive spacing behaves like 1. A call with no ad loaded returns false but still advances the counter, so an ad loaded later shows at once when the spacing is already reached.

@@ -25,10 +25,14 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Starting at 5 means the first showAds call reaches 6 and shows at once if an ad is loaded.
-     * After a show it resets to 0, so calls 1 and 2 return false and call 3 may show again.
+     * Number of showAds calls since the last interstitial was shown. Until the first interstitial
+     * has been shown, any call shows one at once if an ad is loaded. After a show it resets to 0,
+     * so with the default interval of 3 calls 1 and 2 return false and call 3 may show again.
      */
-    private int count = 5;
+    private int count = 0;
+    private boolean hasShownAds = false;
+    /** Minimum number of showAds calls between two interstitials; never below 1. */
+    private int adsInterval = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,21 @@
             mInterstitialAd.setAdListener(listener);
         }
     }
+    /**
+     * Sets how many showAds calls are needed between two interstitials. Values below 1 are treated
+     * as 1, which lets every call show an ad once one is loaded. The default is 3.
+     */
+    protected void setAdsInterval(int interval) {
+        adsInterval = Math.max(1, interval);
+    }
     protected Boolean showAds() {
-        // The counter rises even when no ad is ready, so once it reaches 3 the next call after an
-        // ad loads shows it.
+        // The counter rises even when no ad is ready, so once it reaches the interval the next call
+        // after an ad loads shows it.
         count++;
-        if (count >= 3 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if ((!hasShownAds || count >= adsInterval) && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             count = 0;
+            hasShownAds = true;
             return true;
         }
         return false;
